Ad fetching can only be followed as a stream of progress values today. A caller that just wants the finished ad break response has to collect that stream, pick out the ready value and build its own time limit, otherwise a stalled ad fetch can hold it up for as long as the stream stays open.

Let callers wait for the first finished response with a time limit in milliseconds. They need to be able to tell a finished fetch, a fetch that ended with no response and a timeout apart, and a timeout should say which fetch was last under way. Existing fetching must keep working as it does.

The contract offers one way to fetch ads. `fetchAds` suspends and returns a `Flow<AdsFetchProgress>`, and each value is either `Fetching`, tagged with an `AdsFetchEvent`, or `Ready`, which carries the `AdBreakResponse`. That suits a caller that reacts to progress. It is awkward for a caller that needs one answer before it can move on.

The need comes from the shape of that result. Nothing in the signature limits how long the `Flow` may stay open, and nothing guarantees that a `Ready` value arrives. Each caller that wants a single response therefore has to filter the stream, stop at the right value, add a timeout and decide what an empty result means. Those decisions belong beside the contract, where every caller gets the same answer.

I add a suspending function, `awaitAds`, with a body on the interface. It takes the same inputs as `fetchAds`, with the same defaults of false, true and false for `isPrefetch`, `isDoubleBoxEnabled` and `adIdEnabled`, plus a required `timeoutMs`. The body matters because an abstract member would force every implementer of the interface to change. Putting a timeout parameter on `fetchAds` itself would have the same drawback, since overrides have to match its signature. It would also leave a streaming function with no clear way to report that time ran out.

The result needs more than a nullable `AdBreakResponse`. With null alone, a stream that completes without a `Ready` value looks the same as one that is still waiting when the limit expires, although a caller may well want to treat the two differently. I use a separate sealed type, `AdsFetchOutcome`, with `Completed`, `NoResponse` and `TimedOut`. Adding these cases to `AdsFetchProgress` is not a good alternative: that type is sealed, so any exhaustive `when` over `Fetching` and `Ready` would stop compiling, and a timeout is not a progress value that the stream emits.

Take a stream that emits `Fetching(Init)` and then `Ready(response)` well within a limit of 2000. At present the caller receives a `Flow` with both values and has to pick the second one out. With `awaitAds` it receives `Completed(response)`. If the stream emits `Fetching(VacStart)` and then stalls, a plain collector of `fetchAds` stays suspended for as long as the stream is open. `awaitAds` gives up after 2000 milliseconds and returns `TimedOut(VacStart)`, because it records the event of each `Fetching` value as it passes.

The call to `fetchAds` has to sit inside the timeout block, not only the collection. `fetchAds` is itself a suspending function, so an implementation may spend time before it even returns the `Flow`, and that time should count towards the limit. If the limit expires in that phase, no `Fetching` value has been collected and the outcome is `TimedOut(null)`. A limit of zero or less gives the same outcome at once, because `withTimeoutOrNull` then returns null without running its block, so `fetchAds` is never called.

Waiting ends at the first `Ready` value, and `firstOrNull` then cancels the rest of the collection. If an implementation emits one `Ready` for `Init` and another for `VacStart`, only the first is returned. Whether any implementation does that still has to be checked, so the comment on `awaitAds` states the rule and callers that need every response can stay with `fetchAds`. The timeout also depends on cooperative cancellation: an implementation that blocks its thread instead of suspending can overrun the limit.

Failures are not turned into outcomes. An exception thrown by `fetchAds` or by its stream leaves `awaitAds` unchanged, as does cancellation of the calling coroutine. `withTimeoutOrNull` returns null only for its own expired limit, so a different timeout that fires inside the fetch is not misreported as `TimedOut`. Folding errors into `NoResponse` would hide a broken fetch behind a result that means the stream simply ended.

Existing callers are not affected. `SessionAdManagerImpl` returns the result of `addonManager.fetchAds(` directly, and the signature and defaults of that function stay the same. The header comment presents the `Flow` as the way ad fetching reports, so it should mention the bounded wait as well, and the comment on `fetchAds` should point to it. The remaining support is four imports from the coroutines library that the interface already uses.

Tests should use a small fake whose `fetchAds` returns a chosen stream, run on virtual time. They should pin down `Completed` with the exact response, `NoResponse` for a stream that emits only `Fetching(Init)` and completes, and `TimedOut` with the latest event when the stream stalls after one or two `Fetching` values. They should also cover a `fetchAds` that suspends past the limit before returning, a limit of zero, a stream with two `Ready` values, and an exception that reaches the caller. One more case should check that the three optional flags arrive at `fetchAds` as passed.

@@ -5,7 +5,9 @@
  * callbacks. Overrides written without a body are redeclared abstract here, so any concrete
  * implementer must supply them. Overrides whose body only calls super keep the parent interface's
  * default behaviour. Ad fetching reports its progress as a Flow of AdsFetchProgress values, each
- * either Fetching, tagged with an AdsFetchEvent, or Ready, carrying the AdBreakResponse.
+ * either Fetching, tagged with an AdsFetchEvent, or Ready, carrying the AdBreakResponse. A caller
+ * that only needs the first finished response can wait for it with a time limit instead, and gets
+ * an AdsFetchOutcome back.
  */
 package com.sky.core.player.sdk.addon
 
@@ -20,6 +22,10 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import addon.ads.PlayerAddonListener as PlayerEventListener
 import com.sky.core.player.addon.common.VideoQualityCap
 import addon.ads.VideoQualityCapEvent
@@ -89,6 +95,26 @@
     }
 
     /**
+     * The single result of awaitAds. It is kept apart from AdsFetchProgress because a timeout is
+     * not something the progress Flow emits.
+     */
+    sealed class AdsFetchOutcome {
+        /**
+         * Carries the AdBreakResponse of the first Ready value.
+         */
+        data class Completed(val adBreakResponse: AdBreakResponse) : AdsFetchOutcome()
+        /**
+         * The time limit expired first. lastEvent is the trigger of the latest Fetching value, or
+         * null if none had arrived.
+         */
+        data class TimedOut(val lastEvent: AdsFetchEvent?) : AdsFetchOutcome()
+        /**
+         * The progress Flow completed within the time limit without a Ready value.
+         */
+        object NoResponse : AdsFetchOutcome()
+    }
+
+    /**
      * Redeclared without a body, so implementers must handle session end themselves.
      */
     override fun sessionWillEnd()
@@ -138,7 +164,8 @@
      * Suspends and returns a Flow, so no fetching progress reaches the caller until the Flow is
      * collected. Every input is nullable. Default arguments declared on an interface function
      * apply to every implementation and cannot be redeclared by overrides: isPrefetch false,
-     * isDoubleBoxEnabled true, adIdEnabled false.
+     * isDoubleBoxEnabled true, adIdEnabled false. Use awaitAds to wait for the first Ready value
+     * with a time limit.
      */
     suspend fun fetchAds(
         userMetadata: app.player3.UserMetadata?,
@@ -150,6 +177,34 @@
         isDoubleBoxEnabled: Boolean = true,
         adIdEnabled: Boolean = false
     ): Flow<AdsFetchProgress>
+
+    /**
+     * Runs fetchAds and waits at most timeoutMs milliseconds for its first Ready value, after
+     * which collection stops. The limit includes the time fetchAds takes to return its Flow.
+     * Exceptions from the fetch reach the caller.
+     */
+    suspend fun awaitAds(
+        userMetadata: app.player3.UserMetadata?,
+        sessionData: app.playback5.PlaybackSessionData?,
+        assetMetadata: app.metadata.model.VideoMetadata?,
+        playoutResponse: app.playout.PlayoutResponse?,
+        assetId: String?,
+        timeoutMs: Long,
+        isPrefetch: Boolean = false,
+        isDoubleBoxEnabled: Boolean = true,
+        adIdEnabled: Boolean = false
+    ): AdsFetchOutcome {
+        var lastEvent: AdsFetchEvent? = null
+        return withTimeoutOrNull(timeoutMs) {
+            val ready = fetchAds(
+                userMetadata, sessionData, assetMetadata, playoutResponse, assetId,
+                isPrefetch, isDoubleBoxEnabled, adIdEnabled
+            ).onEach { progress ->
+                if (progress is AdsFetchProgress.Fetching) lastEvent = progress.event
+            }.filterIsInstance<AdsFetchProgress.Ready>().firstOrNull()
+            if (ready != null) AdsFetchOutcome.Completed(ready.adBreakResponse) else AdsFetchOutcome.NoResponse
+        } ?: AdsFetchOutcome.TimedOut(lastEvent)
+    }
 
     /**
      * fromPrefetch defaults to false, so callers outside a prefetch can omit it.
